When the server's answer to a cancellation has no status code, the parsed result still reports code 0, so nobody can tell "the server said 0" from "the server said nothing". A reply of `{}` therefore looks like a genuine answer.

Callers need to be able to ask whether a code was really received, and whether the reply carried anything at all. That knowledge must survive passing the result between components. Existing callers must keep getting 0 for a missing code. Writing a code-less result back to JSON should no longer make up a zero.

The weakness sits in the type of the field. `code` is a primitive `int`, and its own comment admits the consequence: if the key is absent, Gson leaves the default of 0. By the time anyone calls `getCode()`, the fact that the server never sent a code is gone. For the outcome of a booking cancellation that matters, because the user wants to know whether the booking is really cancelled, and silence from the server is not the same as a status.

Two replies show it. For `{}`, the present `getCode()` returns 0 and `getBookingDetails()` returns null. For `{"code":0}`, both give exactly the same. The Retrofit callback that receives this object after a cancellation request has no way to separate them. It can guess from the null details, but a reply with a code and no details is perfectly possible, so that guess is weak.

The most direct cure is to let the field hold "nothing". As an `Integer`, `code` stays null when the key is missing and becomes a real `Integer` when it is present, including for 0. Gson fills boxed fields just as it fills primitive ones, and the `@SerializedName("code")` and `@Expose` annotations stay where they are, so the key that is read does not change. An explicit `"code":null` also ends up as null, which I want to treat as missing: no usable status came either way.

I considered keeping the primitive and giving it an unlikely default such as -1. That would change what `getCode()` returns for a missing key, and code elsewhere probably compares against the present value. It would also only move the ambiguity to another number. A separate boolean set inside `setCode` fails for a different reason: Gson writes fields directly and does not go through setters, so the flag would stay false for every parsed reply. A custom deserializer could set such a flag, but that is a lot of machinery for something null already expresses.

`getCode()` has to keep its signature and its results. It returns a primitive `int`, so returning the boxed field as it is would throw a `NullPointerException` on a missing code. Instead it answers `hasCode() ? code : 0`. Because the other branch is an `int`, the conditional has type `int`, and the field is unboxed only when it is known to be non-null. A caller that never learns about the new question sees 0 for `{}` and 0 for `{"code":0}`, as today.

On top of that I want two small questions. `hasCode()` tells whether a status was received or set, and `isEmpty()` tells whether there is neither a code nor booking details. For `{}` the new answers are false and true; for `{"code":0}` they are true and false. A reply with only `bookingDetails` gives false for both, which is right: something came back, but no status. I would rather offer these than a getter returning a nullable `Integer`, because a forgotten null check there would crash at the moment of unboxing.

The Parcel side needs care, since the state would otherwise be lost or cause a crash on the way between components. Today the constructor casts the result of `readValue` to `int`, which is fine as long as an `Integer` was written. With a nullable field, `writeValue` can write a null, `readValue` then returns null, and the old cast would throw while the object is being rebuilt. Casting to `Integer` simply carries the null over. Nothing changes in the layout for a present code: `writeValue` takes an `Object`, so the primitive was already boxed to an `Integer` before it was written, and code still comes first and the details second.

The setter keeps taking an `int`, so `setCode(0)` is a deliberate statement: afterwards `hasCode()` is true. I see no need for a way to take a code back, since a result without one is what the no-argument construction or a reply without the key already yields. The comments on the field, on both accessors and in the Parcel constructor describe the primitive or say nothing about absence, so they have to be brought into line with the new meaning.

One effect reaches beyond the accessors. If such an object is ever turned back into JSON, a primitive field always produces `"code":0`, while a null `Integer` is left out under Gson's default settings. That seems the more honest output, and this class is probably only ever parsed, not sent, but it is worth checking that nothing serialises it and relies on the key being there.

A test should parse `{}`, `{"code":null}`, `{"code":0}` and a reply with only details, and pin `getCode()`, `hasCode()` and `isEmpty()` for each. It should then send a result without a code and one with code 0 through a Parcel and check that `hasCode()` still tells them apart, as that round trip is where a stray unboxing would show up. A last case should call `setCode(0)` on a fresh object and expect `hasCode()` to be true.

@@ -1,6 +1,8 @@
 /*
- * Top-level result of a booking cancellation as parsed by Gson. It holds an integer status code
- * and the nested BookingDetails, and can be moved between Android components as a Parcelable.
+ * Top-level result of a booking cancellation as parsed by Gson. It holds an optional integer
+ * status code and the nested BookingDetails, and can be moved between Android components as a
+ * Parcelable. Either part may be missing from the reply: hasCode() tells a missing code from a
+ * real 0, and isEmpty() tells whether the reply carried anything at all.
  */
 package com.weldazo.avis.booking.fragment.internationalCD.bookingCancel;
 
@@ -28,19 +30,22 @@
 
     };
     /**
-     * Taken from JSON "code". If the key is absent, Gson leaves the int default of 0.
+     * Taken from JSON "code". It is boxed so that an absent key stays null and is not mistaken
+     * for a code of 0 sent by the server. Read it through getCode() and hasCode(), because
+     * unboxing it directly fails when there is no code.
      */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     @SerializedName("bookingDetails")
     @Expose
     private BookingDetails bookingDetails;
 
     protected CancelBookingPojo(Parcel in) {
-        // writeValue boxed the int as an Integer, so readValue returns an Integer and the cast
-        // unboxes it. The order must stay code first, then bookingDetails.
-        this.code = ((int) in.readValue((int.class.getClassLoader())));
+        // readValue returns an Integer, or null if the result had no code when it was written.
+        // Keep it boxed here: a cast to int would throw on that null.
+        // The order must stay code first, then bookingDetails.
+        this.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.bookingDetails = ((BookingDetails) in.readValue((BookingDetails.class.getClassLoader())));
     }
 
@@ -51,7 +56,17 @@
     }
 
     /**
-     * @return The bookingDetails
+     * Tells whether the reply carried nothing usable, as with an empty JSON object. A result
+     * with only a code, even 0, or with only bookingDetails is not empty.
+     *
+     * @return true if there is neither a code nor bookingDetails
+     */
+    public boolean isEmpty() {
+        return !hasCode() && bookingDetails == null;
+    }
+
+    /**
+     * @return The bookingDetails, or null if there are none
      */
     public BookingDetails getBookingDetails() {
         return bookingDetails;
@@ -65,13 +80,26 @@
     }
 
     /**
-     * @return The code
+     * Tells a code that was really received or set from one that is missing. getCode() returns
+     * 0 in the second case, so ask here first when 0 has a meaning of its own.
+     *
+     * @return true if there is a code, including a code of 0
      */
-    public int getCode() {
-        return code;
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
+     * @return The code, or 0 if there is none
+     * @see #hasCode()
+     */
+    public int getCode() {
+        return hasCode() ? code : 0;
+    }
+
+    /**
+     * After this call hasCode() is true, also for a code of 0.
+     *
      * @param code The code
      */
     public void setCode(int code) {
@@ -89,6 +117,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A missing code is written as null and not as 0, so hasCode() gives the same answer
+        // on the receiving side.
         dest.writeValue(code);
         dest.writeValue(bookingDetails);
     }
